The session key can only be encrypted when the app ships the server's public key asset as raw binary DER. Public keys are usually handed out as PEM text, with BEGIN/END armour lines around a Base64 body. If an integrator drops such a file in under the expected asset name, key parsing fails and no verification can start. The encryption step should accept the key either as DER or as PEM text, with or without the armour lines. DER assets must keep working exactly as now, and an asset in neither format should still fail clearly.

Today encryptAESKey reads the whole asset named by PUBLIC_KEY_ASSET into a byte stream. It hands those bytes straight to X509EncodedKeySpec and then to the RSA KeyFactory. That only works when the asset is binary DER. A PEM file starts with the ASCII text "-----BEGIN PUBLIC KEY-----", so its first byte is 0x2D. generatePublic then throws an InvalidKeySpecException, and because the caller encrypts the AES key during SDK setup, the failure probably stops the whole flow. The comment on PUBLIC_KEY_ASSET promises DER, but nothing tells an integrator that, and PEM is the format most key tooling prints by default.

I want a small conversion step between reading the asset and building the key spec. It passes DER through untouched and unwraps PEM. Telling the two apart is cheap and reliable. An X.509 SubjectPublicKeyInfo in DER always begins with the ASN.1 SEQUENCE tag 0x30. PEM text begins with '-', and a bare Base64 body of such a key begins with 'M', because 0x30 encodes to "M" in its first sextet. So if the first byte is 0x30, or the asset is empty, I return the bytes as they are, and today's behaviour for every working asset stays byte for byte the same. Otherwise I treat the asset as ASCII text. If it has the BEGIN marker, I cut out what lies between it and the END marker. A BEGIN marker without an END marker is an error. Whatever remains must be Base64.

For that last check I reuse isBase64, which this class already has. It strips all whitespace, so the line breaks inside a PEM body are fine. Android's Base64.decode with DEFAULT also skips whitespace, so the same text that passes the check decodes cleanly. Text that is neither DER nor Base64 gets an InvalidKeySpecException that names the asset. That is the same exception type a malformed DER key produces today, so callers that catch Exception see nothing new in kind.

I considered renaming the asset or looking for a second asset with a ".pem" name. Both would change what integrators have to ship, and a second lookup adds another way for the wrong file to win. Keeping the single asset name and detecting the content is less surprising. The name PUBLIC_KEY_ASSET and its value stay as they are, because apps already package the file under that name. I also leave the cipher transformation and the NO_WRAP output alone, since the server decrypts exactly that.

Two examples. An asset holding DER bytes 30 82 01 22 … gives today's key, because the first byte is 0x30 and the bytes go through unchanged. An asset holding "-----BEGIN PUBLIC KEY-----\nMIIBIj…\n-----END PUBLIC KEY-----\n" fails today in generatePublic. With the conversion, the body "\nMIIBIj…\n" is cut out, passes isBase64, and decodes to the same DER bytes starting with 0x30, so encryption succeeds. A file of random text such as "hello" fails isBase64 and throws with a message naming the asset.

Edge cases. An empty asset still reaches generatePublic and fails as before. A PEM file with a BOM or leading comment lines still works, because I search for the marker rather than require it at offset zero. Text before the marker is ignored once the marker is found. Whitespace-only text passes isBase64 and decodes to nothing, so generatePublic rejects it as it would an empty DER. The comments on PUBLIC_KEY_ASSET and encryptAESKey have to say that both formats are accepted. The conversion needs an import for InvalidKeySpecException, and it uses two private constants for the armour lines.

I keep the helper package-private so a unit test can pin down the behaviour without assets:
- a DER array comes back as the identical instance;
- PEM with CRLF line breaks and bare Base64 both decode to the same DER;
- PEM missing its END line throws;
- plain non-Base64 text throws.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,8 +20,11 @@
  * Device facts and small checks for the face SDK.
  */
 public class CommonUtils {
-    /** The server's RSA public key (X.509, DER) that the app ships as an asset. */
+    /** The server's RSA public key (X.509) that the app ships as an asset, as binary DER or PEM text. */
     static final String PUBLIC_KEY_ASSET = "wbcf_public_key.der";
+    /** Armour lines around a PEM-encoded X.509 public key. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public static boolean isBase64(String s) {
         return s != null && s.replaceAll("\\s", "").matches("([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?");
@@ -48,7 +52,7 @@
 
     /**
      * Encrypts the session key with the server's public key (RSA, PKCS#1) as Base64; throws when
-     * the app ships no key.
+     * the app ships no key or a key asset that is neither DER nor PEM.
      */
     public static String encryptAESKey(Context context, byte[] key) throws Exception {
         ByteArrayOutputStream der = new ByteArrayOutputStream();
@@ -57,9 +61,27 @@
             int n;
             while ((n = in.read(buffer)) > 0) der.write(buffer, 0, n);
         }
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der.toByteArray()));
+        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(toDer(der.toByteArray())));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return Base64.encodeToString(cipher.doFinal(key), Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the DER bytes of a public key asset. DER is passed through unchanged; PEM text
+     * (with or without its armour lines) is unwrapped and Base64-decoded.
+     */
+    static byte[] toDer(byte[] asset) throws Exception {
+        // DER starts with an ASN.1 SEQUENCE tag; PEM and bare Base64 are plain ASCII text
+        if (asset.length == 0 || asset[0] == 0x30) return asset;
+        String text = new String(asset, "US-ASCII");
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) throw new InvalidKeySpecException("Unterminated PEM public key in " + PUBLIC_KEY_ASSET);
+            text = text.substring(begin + PEM_BEGIN.length(), end);
+        }
+        if (!isBase64(text)) throw new InvalidKeySpecException("Public key asset " + PUBLIC_KEY_ASSET + " is neither DER nor PEM");
+        return Base64.decode(text, Base64.DEFAULT);
+    }
 }
